Popups and centred dialogs are not kept on the monitor the user is actually looking at. The popup check measures the size of all monitors joined together, so on a second monitor, or one placed left of the primary, a popup can hang off the visible edge. It also ignores task bars. Dialogs larger than their parent can land above or left of the screen. The owned-popup variant compares parent-relative coordinates with screen sizes. Popups and centred dialogs should stay within the usable area of the monitor holding the pointer or the parent.

Today the popup placement has two stages inside one method. First it pushes the popup back inside the parent's right and bottom edges, 10 pixels in. Then it checks the popup against the result of getScreenDimension. That helper unions the bounds of every screen device into a rectangle that starts empty at 0,0 and returns only the union's size. So the second stage compares x against the total width of all monitors together and y against their total height, as if every monitor sat at the origin.

This breaks in ordinary setups. Take a primary monitor at 0,0 sized 1920x1080 and a second one to its left at -1920,0, also 1920x1080. The union is -1920,0,3840,1080 and its size is 3840x1080. A popup 200 wide at pointer x 1850 on the primary screen, with the frame test letting it through, gets location.x 1850. The check 1850 + 200 >= 3840 is false, so the popup stays there and 130 pixels of it hang past the right edge of the monitor. Nothing ever stops a popup from starting left of a monitor either, because there is no lower bound at all.

The bottom test has the same flaw and one more: it uses the full device height and ignores task bars. With a 40 pixel task bar at the bottom of a 1080 pixel screen, a pointer at y 1000 and a popup 60 high give 1000 + 60 + 10 = 1070, which is not >= 1080. The popup is not flipped and its bottom lands at 1060, under the task bar.

The dialog centring in setWindowPosition and setDialogPosition has no screen check at all. Its own comment admits that a dialog larger than the parent ends up above or left of it. A 400x300 parent at 0,0 and a 600x500 dialog give -100,-100, so the dialog's title bar is off the screen and the user cannot grab it.

getOwnedPopupPosition is worse still. It converts the pointer into the parent's coordinates and then runs the same screen check, so parent-relative numbers are compared with screen sizes. Any screen clamp there is meaningless.

What I want is one notion of "the screen this belongs to": the device whose bounds contain a given screen point, reduced by Toolkit.getScreenInsets for that device's configuration. getScreenDimension is private, so I can replace it with getScreenBounds(Point), which returns a rectangle with its real origin. A point that lies outside every device, such as a parent window dragged partly into the gap between odd-sized monitors, should fall back to the nearest device. I measure that as the distance from the point to the closest pixel of each device's bounds. The loop always picks some device as long as there is at least one, and a screen-less environment would already fail at getScreenDevices as it does today.

On top of that I need one fitting rule, fitOnScreen: pull the rectangle left or up so its far edge is inside the usable area, then push it right or down so its top left corner is inside. The second step wins when the rectangle is bigger than the screen, which keeps the title bar or the popup's first rows reachable. That matches the old right-edge clamp for the ordinary case. Old x + w >= width set x to width - w, and min(x, right - w) gives the same value when they are equal. The only differences are the real origin and the new left and top bounds.

For popups I split the existing method in two. The frame part stays exactly as it is, as a private getFramePopupPosition that ends with return location. The public getPopupPosition(Component, Point, Dimension) becomes a short wrapper that runs the frame part and then keepPopupOnScreen. That helper keeps the current flip rule: it tests the pointer rather than the shifted location, keeps the 10 pixel margin and sets y to pointer.y - (height + 2). The only change is that it compares against the bottom of the usable area of the pointer's screen rather than the total height. It then fits the result on that screen. With the task bar example, the usable bottom is 1040, 1070 >= 1040 holds, and y becomes 1000 - 62 = 938, above the task bar. In the two-monitor example, the usable area is 0,0,1920,1040 and x becomes min(1850, 1720) = 1720.

I considered fixing the owned variant by simply calling the new public method, but that would compare parent coordinates with screen bounds again. Instead it copies the screen pointer before converting it, so the caller's Point is still converted in place as it is today. It runs the frame part in parent coordinates exactly as before, converts the candidate to screen coordinates, runs keepPopupOnScreen with the saved screen pointer, and converts the result back to parent coordinates. Callers still get a parent-relative point. The difference is that the screen limits now apply correctly, which they never did before.

For dialogs, both centring methods use a private centreOnWindow(parent, child). It computes the same integer centre as both methods compute now: parent x plus half the width minus half the preferred width, and likewise for y. It picks the screen that holds the parent's centre and fits the dialog there. In the 400x300 example the dialog at -100,-100 becomes 0,0, assuming the screen has no left or top insets. I deliberately do not make setDialogPosition call setWindowPosition. A subclass overrides setWindowPosition with its own implementation, and routing setDialogPosition through it would silently change what setDialogPosition does for that subclass. With a shared private helper, overriding setWindowPosition stays independent of setDialogPosition, as it is today.

I need three more AWT imports: GraphicsConfiguration, Insets and Toolkit. Everything else is already used. The comments must follow the logic. The one in setWindowPosition no longer holds, since a large dialog is now pulled onto the screen. The screen-width and pointer-test comments move into keepPopupOnScreen with corrected wording. The owned variant's comment still has to say that the caller's Point is converted in place.

For the unchanged cases, a popup that fits inside the frame and a screen, and a dialog smaller than its parent on one monitor, produce exactly the old values, because fitOnScreen leaves an already-fitting rectangle alone. getPopupPosition(Component) still passes this frame and the screen pointer. Its comment about both being in screen coordinates stays true.

Tests should pin down a few things with a fake multi-screen layout or by checking the fitting and screen-choice rules directly. A popup near the right edge of a monitor at a non-zero origin ends at that monitor's usable right edge. A pointer just above a task bar flips the popup above it. A dialog larger than its parent lands with its top left corner at the usable origin rather than at negative coordinates. A point between monitors picks the nearer one. For the owned variant, the result is parent-relative and the caller's pointer is still converted.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -40,10 +43,24 @@
 	 * @param dd the dialog to place
 	 */	 	
 	public void setWindowPosition(Window parent, Dialog dd) {
-		// Centres on the parent using the dialog's preferred size. A dialog larger than the parent
-		// ends up above or left of it.
-		dd.setLocation(parent.getX() + parent.getWidth() / 2 - dd.getPreferredSize().width / 2, parent.getY() + parent.getHeight() / 2 - dd.getPreferredSize().height / 2);
+		// Centres on the parent using the dialog's preferred size, then keeps the dialog on the
+		// usable area of the screen that holds the parent's centre.
+		centreOnWindow(parent, dd);
 	}	
+
+	/**
+	 * Centres a window on another one and keeps it inside the usable area of the screen that
+	 * holds the other window's centre.
+	 * @param parent the window to centre on
+	 * @param child the window to place
+	 */
+	private void centreOnWindow(Window parent, Window child) {
+
+		Dimension size = child.getPreferredSize();
+		Point parentCentre = new Point(parent.getX() + parent.getWidth() / 2, parent.getY() + parent.getHeight() / 2);
+		Point location = new Point(parentCentre.x - size.width / 2, parentCentre.y - size.height / 2);
+		child.setLocation(fitOnScreen(location, size, getScreenBounds(parentCentre)));
+	}
 	
 	/**
 	 * Gets the position for the popup relative to the current frame and mouse position.
@@ -65,6 +82,19 @@
 	 * @return the x,y point
 	 */
 	public Point getPopupPosition(Component parent, Point pointerLocation, Dimension popupSize) {
+
+		// pointerLocation is taken as a screen point: the screen that holds it bounds the popup.
+		return keepPopupOnScreen(getFramePopupPosition(parent, pointerLocation, popupSize), pointerLocation, popupSize);
+	}
+
+	/**
+	 * Places the popup against the parent's edges only, in the coordinates of pointerLocation.
+	 * @param parent the parent component
+	 * @param pointerLocation the mouse pointer location
+	 * @param popupSize the size of the popup
+	 * @return the x,y point
+	 */
+	private Point getFramePopupPosition(Component parent, Point pointerLocation, Dimension popupSize) {
 
 		Point location = new Point();
 		int leftX = 0;
@@ -94,32 +124,73 @@
 
 		location.setLocation(pointerLocation.x + leftX, pointerLocation.y + leftY);
 
-		// The screen width is that of all monitors together, not of the one holding the pointer.
-		if (location.x + popupSize.width >= getScreenDimension().width) {
-			location.setLocation(getScreenDimension().width - popupSize.width, location.y);
-		}
-
-		// Tests the pointer, not the shifted location, and leaves a 10-pixel margin at the bottom.
-		// The y it sets is the same flip the frame test gives.
-		if (pointerLocation.y + popupSize.height + 10 >= getScreenDimension().height) {
-			location.setLocation(location.x, pointerLocation.y - (popupSize.height + 2));
-		}
-
 		return location;
 	}
 
-	private Dimension getScreenDimension() {
-
-		// Joins the bounds of every screen, starting from an empty rectangle at 0,0. The result
-		// therefore always covers the origin, and only its size is returned.
+	/**
+	 * Keeps a popup inside the usable area of the screen that holds the pointer.
+	 * @param location the popup location in screen coordinates
+	 * @param pointerOnScreen the mouse pointer location in screen coordinates
+	 * @param popupSize the size of the popup
+	 * @return the x,y point in screen coordinates
+	 */
+	private Point keepPopupOnScreen(Point location, Point pointerOnScreen, Dimension popupSize) {
+
+		Rectangle screen = getScreenBounds(pointerOnScreen);
+		int y = location.y;
+
+		// Tests the pointer, not the shifted location, and leaves a 10-pixel margin at the bottom
+		// of the usable area. The y it sets is the same flip the frame test gives.
+		if (pointerOnScreen.y + popupSize.height + 10 >= screen.y + screen.height) {
+			y = pointerOnScreen.y - (popupSize.height + 2);
+		}
+
+		return fitOnScreen(new Point(location.x, y), popupSize, screen);
+	}
+
+	/**
+	 * Moves a rectangle of the given size so that it lies inside the screen bounds. Where it is
+	 * larger than the screen, its top left corner is kept on the screen.
+	 * @param location the wanted top left corner
+	 * @param size the size of the rectangle
+	 * @param screen the bounds to stay inside
+	 * @return the corrected top left corner
+	 */
+	private Point fitOnScreen(Point location, Dimension size, Rectangle screen) {
+
+		int x = Math.min(location.x, screen.x + screen.width - size.width);
+		int y = Math.min(location.y, screen.y + screen.height - size.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
+	/**
+	 * Gets the usable bounds of the screen that holds the point, leaving out task bars and other
+	 * insets. A point outside every screen uses the screen closest to it.
+	 * @param point a point in screen coordinates
+	 * @return the screen's usable bounds in screen coordinates
+	 */
+	private Rectangle getScreenBounds(Point point) {
+
 		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle virtualBounds = new Rectangle();
 		GraphicsDevice[] gDevs = gEnv.getScreenDevices();
+		GraphicsConfiguration best = null;
+		double bestDistance = Double.MAX_VALUE;
 		for(int j=0; j < gDevs.length; j++) {
-			virtualBounds = virtualBounds.union(gDevs[j].getDefaultConfiguration().getBounds());
-		}	
-
-		return virtualBounds.getSize();
+			GraphicsConfiguration config = gDevs[j].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			int closestX = Math.max(bounds.x, Math.min(point.x, bounds.x + bounds.width - 1));
+			int closestY = Math.max(bounds.y, Math.min(point.y, bounds.y + bounds.height - 1));
+			double distance = point.distance(closestX, closestY);
+			if (distance < bestDistance) {
+				best = config;
+				bestDistance = distance;
+			}
+		}
+
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -132,17 +203,24 @@
 	 */
 	public Point getOwnedPopupPosition(Component parent, Point pointerLocation, Dimension popupSize) {
 		
-		// Converts pointerLocation in place, so the caller's Point ends up in parent's
-		// coordinates.
+		// Keeps the screen pointer for the screen checks, then converts pointerLocation in place,
+		// so the caller's Point ends up in parent's coordinates.
+		Point pointerOnScreen = new Point(pointerLocation);
 		SwingUtilities.convertPointFromScreen(pointerLocation, parent);
-		return getPopupPosition(parent, pointerLocation, popupSize);
+		Point location = getFramePopupPosition(parent, pointerLocation, popupSize);
+
+		// The screen checks work in screen coordinates, so the location goes there and back.
+		SwingUtilities.convertPointToScreen(location, parent);
+		location = keepPopupOnScreen(location, pointerOnScreen, popupSize);
+		SwingUtilities.convertPointFromScreen(location, parent);
+		return location;
 	}
 
 
 	public void setDialogPosition(JDialog dialog) {
 
-		// The same centring as setWindowPosition, on this frame.
-		dialog.setLocation(getX() + (getWidth() / 2) -
-				(dialog.getPreferredSize().width/2), getY() + (getHeight() / 2) - (dialog.getPreferredSize().height / 2));
+		// The same centring and screen fit as setWindowPosition, on this frame. It does not go
+		// through setWindowPosition, so subclasses that override that keep this behaviour.
+		centreOnWindow(this, dialog);
 	}
 }
